The message text, nick and author id of a chat message go into columns limited to 4000 characters, but nothing checks this when they are set. An overlong chat post only fails later, when it is written to the database, with a vague driver error far from the code that caused it. An oversized value should be rejected at once, with a message naming the field and both lengths.

The entity maps `authorId`, `message` and `nick` to columns declared with `length = 4000`. The setters store whatever they get. The comment on `getMessage` even notes that text is stored raw up to 4000 characters by the column mapping, yet nothing enforces that limit on the Java side. The action handlers copy text straight from client actions into `setMessage`, and one of them also into `setNick`. So a long post or a long display name passes through untouched until Hibernate flushes the insert. The database then rejects it with a driver error about a value too large for a column, probably wrapped in a generic persistence exception. That error says nothing about which chat field overflowed, and it appears at flush time rather than where the value was set.

I want the failure to happen in the setter itself and to carry a readable explanation. I will add one private static helper that checks a string against a single class constant of 4000 and returns it unchanged when it fits. Otherwise it throws `IllegalArgumentException` naming the field, the actual length and the maximum. The three text setters route through it. Another option is to truncate silently, as the comment on `getMessage` might suggest. That would lose user text without any signal, though, and it changes stored content, so I prefer an explicit error. Checking in the action handlers instead would repeat the same logic in several places, and the limit belongs to the entity's column mapping anyway.

The edge cases are simple. Null stays allowed, because nothing forbids a null column today and callers may rely on it. A value of exactly 4000 characters is accepted, since only a length greater than the constant is rejected. Java's `length()` counts UTF-16 code units. If the database counts bytes instead, which depends on its column semantics and still has to be checked, a value can pass this check and still overflow. So the check catches the common case early but does not promise a successful insert. `setPostDate`, `setSession` and `setId` take no text and need nothing. The annotations keep their literal 4000 so the mapping itself stays untouched, and the constant carries a comment tying it to them.

Here is how it plays out. Today, a 5000-character post that reaches `setMessage` is accepted, and the failure only shows up when the transaction flushes. With the check, `setMessage` throws "Chat message text is 5000 characters long, the maximum is 4000" right at the assignment. A 4000-character message, or a null nick, behaves exactly as before. Callers that pass values within the limit see no difference.

A test should pin down the boundary for each of the three setters. A value of 4000 characters is stored and returned by its getter. A value of 4001 characters throws `IllegalArgumentException` whose message names the right field and both lengths. A null value is stored as null. I will also add `@throws` notes to the setter javadocs so callers know the constraint exists.

@@ -105,25 +105,28 @@
 	/**
 	 * Задает идентификатор автор сообщения
 	 * @param authorId - {@link String} - идентификатор автора сообщения
+	 * @throws IllegalArgumentException если идентификатор длиннее {@link #MAX_TEXT_LENGTH} символов
 	 */
 	public void setAuthorId(String authorId) {
-		this.authorId = authorId;
+		this.authorId = checkLength("author id", authorId);
 	}
 
 	/**
 	 * Задает текст сообщения
 	 * @param message - {@link String} - текст сообщения
+	 * @throws IllegalArgumentException если текст длиннее {@link #MAX_TEXT_LENGTH} символов
 	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = checkLength("text", message);
 	}
 
 	/**
 	 * Задает ник автор сообщения
 	 * @param nick - {@link String} - ник автора сообщения
+	 * @throws IllegalArgumentException если ник длиннее {@link #MAX_TEXT_LENGTH} символов
 	 */
 	public void setNick(String nick) {
-		this.nick = nick;
+		this.nick = checkLength("nick", nick);
 	}
 
 	/**
@@ -155,4 +158,24 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Максимальная длина текстовых полей, совпадает с length в отображении колонок
+	 */
+	private static final int MAX_TEXT_LENGTH = 4000;
+
+	/**
+	 * Проверяет, что значение помещается в колонку, и возвращает его без изменений
+	 * @param field - {@link String} - название поля для сообщения об ошибке
+	 * @param value - {@link String} - проверяемое значение, может быть null
+	 */
+	private static String checkLength(String field, String value)
+	{
+		if (value != null && value.length() > MAX_TEXT_LENGTH)
+		{
+			throw new IllegalArgumentException("Chat message " + field + " is " + value.length()
+				+ " characters long, the maximum is " + MAX_TEXT_LENGTH);
+		}
+		return value;
+	}
 }
